When the cash-on-delivery settings block is recreated from saved state, the stored login and password are not written into their fields. For a requisite the courier may edit, that is right, because it protects unsaved typing. For a requisite that is read-only, the field can be left with an old draft or with nothing, and that text is what gets collected. A read-only field should always show the stored value, including after recreation. Editable fields must keep what the courier typed, and first creation, hints and the cannot-change error should stay as they are.

The block has two fields, a login and a password, and onViewCreated prepares both. It assigns the requisite, sets isReadOnly from courierWrapper.isRequisiteEditable, and sets onEditRequested to show the cannot-change error. Then it calls fillFields, but only when savedInstanceState is null. fillFields checks editability a second time for each field and writes courierWrapper.getRequisiteValue into it, with orEmpty turning null into an empty string.

The condition on savedInstanceState treats both fields alike, and that is the cause of the problem. Skipping the write on recreation is meant to keep what the courier has typed, which only makes sense for a field the courier can type in. The condition never looks at editability, so a read-only field is skipped too. Its content after recreation is then whatever the view restores for itself, not what courierWrapper holds. collectRequisites reads the value of both fields regardless of editability, so that text also ends up in the ValuesPayload.

Take a stored login of "shop-17". The courier types "shop-18" without saving, and by the time the fragment is recreated the login requisite is no longer editable. With the present code, onViewCreated marks the field read-only, savedInstanceState is not null, and fillFields does not run. If the view restores its text, the field shows "shop-18", the courier cannot correct it, and collectRequisites pairs the login requisite with "shop-18". With the new behaviour the field shows "shop-17" again and "shop-17" is collected.

TextRequisiteField probably saves its text as an ordinary input does, but that still has to be checked. The gap exists either way. If the field does not save its text, a read-only field comes back without the stored value after recreation, and an empty login would be collected instead of "shop-17". Writing the stored value again covers both possibilities, so the solution does not depend on how the field handles its own state.

The obvious first idea is to widen the condition in onViewCreated so that read-only fields are filled there even when savedInstanceState is present. That is too early. The platform restores the state of the view hierarchy after onViewCreated, so a restored draft would replace the value just written. The right hook is onViewStateRestored, which the fragment receives once the views have their saved state back. After the super call, I write the stored value into each field whose requisite courierWrapper reports as not editable. Nothing in the restore step can overwrite it after that.

I do not want to move all of the filling into onViewStateRestored. That hook also runs when a fragment's view is rebuilt while the fragment instance survives, for example on return from the back stack, and savedInstanceState can be null then. Today the write in onViewCreated happens first and any restored text comes after it, so a draft in an editable field can survive. Filling editable fields in the later hook would wipe that draft. The first write therefore stays in onViewCreated under the same null condition, and the later hook touches read-only fields only.

The two hooks need to write each field separately, because one requisite may be editable while the other is not. fillFields cannot do that, since it always handles both. I replace it with showStoredLogin and showStoredPassword, each writing one value with the same orEmpty handling. The editability check inside fillFields goes away, because it runs in the same onViewCreated call that has just set isReadOnly from the same question. In onViewStateRestored I ask courierWrapper directly instead of reading isReadOnly back from the view, so the decision does not rest on a flag that the view might restore itself.

The field lookups would now be repeated in still more places, so I put them behind two private properties, loginField and passwordField. Each one is a getter that calls requireView every time. A value stored once per fragment would be wrong here, because the view can be destroyed and rebuilt during the fragment's life, and a stored reference would then point at the old view. collectRequisites keeps its present contract: it still throws through requireView when there is no view, and it still pairs the same two requisites with the current text of their fields.

On first creation, a read-only field receives its stored value twice, once in each hook. Both writes use the same source, so the second one repeats the first and costs almost nothing. Avoiding it would need another condition on savedInstanceState, and that would miss the back stack case, where savedInstanceState may be null although text has been restored. newInstance and the arguments do not change, so ProfileSettingsBlockFragmentFactory keeps creating the fragment exactly as before.

A test should recreate the fragment with a draft of "shop-18" over a stored "shop-17". With the login editable, the field and the payload must hold "shop-18"; with it read-only, both must hold "shop-17". A mixed case, with the login read-only and the password editable, should show that only the login is reset. A read-only requisite whose stored value is null should give an empty field. The comments at the top of the file and next to the null check have to mention the second write as well, since stored values are no longer written only on first creation.

@@ -3,7 +3,8 @@
  * settings block. onViewCreated binds each field to its RussiaRequisites entry and sets the layout
  * hint from that requisite. It marks the field read-only when courierWrapper reports it as not
  * editable and sets onEditRequested to show the cannot-change error. Stored values are written
- * into the fields only on first creation. collectRequisites reads the current text back as a
+ * into both fields on first creation. A read-only field gets its stored value again after the view
+ * state is restored, so it never keeps an old draft. collectRequisites reads the current text back as a
  * ValuesPayload keyed by the same two requisites.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
@@ -25,6 +26,13 @@
 	@Inject
 	lateinit var profileSettingsProvider: ProfileSettingsRepository
 
+	// Looked up on every access, because the view can be rebuilt while the fragment lives on.
+	private val loginField: TextRequisiteField
+		get() = requireView().findViewById(ViewIds.sberbankCodLogin)
+
+	private val passwordField: TextRequisiteField
+		get() = requireView().findViewById(ViewIds.sberbankCodPassword)
+
 	companion object {
 		fun newInstance(blockId: Int, field: ProfileSettingsSberbankCodRussia): ProfileSettingsSberbankCodRussiaFragment {
 			return ProfileSettingsSberbankCodRussiaFragment().apply {
@@ -39,8 +47,8 @@
 	 */
 	override fun collectRequisites(): Payload {
 		return Payload.ValuesPayload(
-			RussiaRequisites.sberbankCodLogin to requireView().findViewById<TextRequisiteField>(ViewIds.sberbankCodLogin).value,
-			RussiaRequisites.sberbankCodPassword to requireView().findViewById<TextRequisiteField>(ViewIds.sberbankCodPassword).value
+			RussiaRequisites.sberbankCodLogin to loginField.value,
+			RussiaRequisites.sberbankCodPassword to passwordField.value
 		)
 	}
 
@@ -51,40 +59,48 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<CustomTextInputLayout>(ViewIds.sberbankCodLoginLayout).hint = getString(RussiaRequisites.sberbankCodLogin.hint)
-		requireView().findViewById<TextRequisiteField>(ViewIds.sberbankCodLogin).apply {
+		loginField.apply {
 			requisite = RussiaRequisites.sberbankCodLogin
 			isReadOnly = !courierWrapper.isRequisiteEditable(RussiaRequisites.sberbankCodLogin)
 			onEditRequested = { showCannotChangeError() }
 		}
 		requireView().findViewById<CustomTextInputLayout>(ViewIds.sberbankCodPasswordLayout).hint = getString(RussiaRequisites.sberbankCodPassword.hint)
-		requireView().findViewById<TextRequisiteField>(ViewIds.sberbankCodPassword).apply {
+		passwordField.apply {
 			requisite = RussiaRequisites.sberbankCodPassword
 			isReadOnly = !courierWrapper.isRequisiteEditable(RussiaRequisites.sberbankCodPassword)
 			onEditRequested = {
 				showCannotChangeError()
 			}
 		}
-		// Fields are filled only when savedInstanceState is null, so recreation with saved state
-		// skips the write from courierWrapper.
+		// Both fields are filled here only when savedInstanceState is null, so recreation with saved
+		// state keeps the courier's typing. Read-only fields are filled in onViewStateRestored too.
 		if (savedInstanceState == null) {
-			fillFields()
+			showStoredLogin()
+			showStoredPassword()
 		}
 	}
 
 	/**
-	 * Editability is checked again before each value is written, repeating the check made in
-	 * onViewCreated.
+	 * The views have their saved state back by now, so a stored value written here is not replaced
+	 * by restored text. Editable fields are left alone, because they may hold an unsaved draft.
 	 */
-	private fun fillFields() {
-		requireView().findViewById<TextRequisiteField>(ViewIds.sberbankCodLogin).apply {
-			isReadOnly = !courierWrapper.isRequisiteEditable(RussiaRequisites.sberbankCodLogin)
-			// A null stored value is shown as an empty field, because orEmpty turns null into an
-			// empty string.
-			value = courierWrapper.getRequisiteValue(RussiaRequisites.sberbankCodLogin).orEmpty()
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (!courierWrapper.isRequisiteEditable(RussiaRequisites.sberbankCodLogin)) {
+			showStoredLogin()
 		}
-		requireView().findViewById<TextRequisiteField>(ViewIds.sberbankCodPassword).apply {
-			isReadOnly = !courierWrapper.isRequisiteEditable(RussiaRequisites.sberbankCodPassword)
-			value = courierWrapper.getRequisiteValue(RussiaRequisites.sberbankCodPassword).orEmpty()
+		if (!courierWrapper.isRequisiteEditable(RussiaRequisites.sberbankCodPassword)) {
+			showStoredPassword()
 		}
 	}
+
+	// In both functions below a null stored value is shown as an empty field, because orEmpty turns
+	// null into an empty string.
+	private fun showStoredLogin() {
+		loginField.value = courierWrapper.getRequisiteValue(RussiaRequisites.sberbankCodLogin).orEmpty()
+	}
+
+	private fun showStoredPassword() {
+		passwordField.value = courierWrapper.getRequisiteValue(RussiaRequisites.sberbankCodPassword).orEmpty()
+	}
 }
